The text interest tile always keeps its left-to-right arrangement, even when the device runs in a right-to-left locale such as Arabic or Hebrew. The name starts at the left edge and the subscribe icon sits on the right, which looks backwards on a screen that is otherwise mirrored.

Please let whoever creates a tile ask for it to follow the locale, so that the name, its padding and the subscribe icon all swap sides together in right-to-left locales. Mirroring must be opt-in: existing ways of creating the tile must keep compiling and keep today's layout in every locale.

TextInterestCell fixes its direction in three separate spots. It calls setLTRLayoutDirection on itself, on the name label and on the subscribe icon. On top of that, the geometry is written in physical sides: the label uses setPadding with the larger value on the right, and the icon uses Gravity.RIGHT together with rightMargin. The header comment says that this is deliberate, so I treat it as the default to preserve and not as a bug. What is missing is a way for a caller to choose the other behaviour.

Both halves have to change for mirroring to work. If I only stopped forcing the direction, the label would move to the right edge in Arabic, while Gravity.RIGHT would still hold the icon there. The 33dp padding would also stay on the right, because setPadding does not depend on the direction. If I only switched to relative values, nothing would move, because the forced left-to-right direction would still resolve start to left and end to right.

I therefore add a trailing constructor parameter, mirrorInRtl, which defaults to false. InterestsAdapter creates the cell with only a context, and StringListAdapter is Java code that calls the constructor with a context, null and false. Because the constructor carries @JvmOverloads and the new parameter comes last, the three-argument Java overload is still generated, and both calls keep their meaning. I prefer a constructor parameter to a mutable property because showSubscribeButton is already chosen in the same way, and both options feed the layout that is built in init.

When the option is on, the cell sets its own layoutDirection to LAYOUT_DIRECTION_LOCALE. Leaving the cell to inherit from its parent would be shorter, but the result would then depend on the container, and a list that is itself forced to left-to-right would silently cancel the option. The children need no such setting. A view inherits its direction by default, so skipping setLTRLayoutDirection on the label and the icon is enough to keep them in step with the cell. When the option is off, all three calls to setLTRLayoutDirection still happen.

For the geometry I use one set of relative values instead of two branches: setPaddingRelative for the label, and Gravity.END with marginEnd for the icon. Under the forced left-to-right direction, end resolves to right, so the default tile gets the same padding, gravity and margin as it has now. A branch that kept the physical values for the default case would duplicate the numbers 12, 33 and 5, and the two copies could drift apart.

Take a tile with the subscribe icon in an Arabic locale. Today the label has 12dp of padding on the left and 33dp on the right, and the icon sits on the right with a 5dp right margin. With mirrorInRtl left at false, the new code gives exactly that. With mirrorInRtl set to true, the label has 33dp on the left and 12dp on the right, and the icon sits on the left with a 5dp left margin. In an English locale, the option makes no difference, because the locale resolves to left-to-right.

A tile created without the icon has 12dp on both sides, so its padding looks the same either way. The option still matters there when the cell is wider than its label, because the label then starts from the right edge in a right-to-left locale. The drawables themselves are not flipped; only their position changes. A Latin name in a mirrored tile is also safe, since the 33dp padding lies on whichever side the icon occupies, no matter where the ellipsis falls.

One precondition lies outside this class. Android only resolves a right-to-left direction when the application declares supportsRtl in its manifest. That is probably already the case, but it has to be checked before anyone relies on the option. Two comments also need care: the header says that the layout is always forced, and the padding comment places the icon on the right. Both would become false, so I reword them.

A test should build the cell under a right-to-left locale, measure and lay it out, and compare the label's left and right padding and the icon's position with the option off and on. The case with the option off matters most, because it pins the present layout. A second check under a left-to-right locale should show identical positions for both values, and a tile without the icon should keep equal padding on both sides.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line text interest tile in code, made of a white name label and an optional
- * subscribe icon pinned to the right edge. The cell and each child are forced to left-to-right
- * layout, so the right-hand gravity and paddings stay the same in right-to-left locales.
+ * subscribe icon pinned to the end edge. By default the cell and each child are forced to
+ * left-to-right layout, so the end edge is the right one and the tile looks the same in
+ * right-to-left locales. A cell created with mirrorInRtl follows the locale instead, and then
+ * the label, its paddings and the icon swap sides together.
  */
 package com.evsanor.dravino.android.onboarding.view
 
@@ -24,7 +26,12 @@
 class TextInterestCell @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val showSubscribeButton: Boolean = true
+    private val showSubscribeButton: Boolean = true,
+    /**
+     * When true, the cell is mirrored in right-to-left locales. When false, it keeps its
+     * left-to-right layout in every locale.
+     */
+    private val mirrorInRtl: Boolean = false
 ) : InterestCell(context, attrs) {
 
     /**
@@ -36,18 +43,28 @@
         // The setter's resize does nothing here because name is still null, which is why
         // applyNameSize is called after name is built.
         nameSizeResource = R.dimen.interest_text_cell_name_size
-        setLTRLayoutDirection(this)
+        if (mirrorInRtl) {
+            // Taken from the locale and not from the parent, so the cell is mirrored even inside
+            // a container that is itself forced to left-to-right.
+            layoutDirection = LAYOUT_DIRECTION_LOCALE
+        } else {
+            setLTRLayoutDirection(this)
+        }
         setBackgroundResource(R.drawable.interest_text_cell_background_selector)
         foreground = ContextCompat.getDrawable(context, R.drawable.interest_foreground)
 
         name = TextView(context).apply {
-            setLTRLayoutDirection(this)
+            // A mirrored cell leaves its children alone: they inherit its direction by default.
+            if (!mirrorInRtl) {
+                setLTRLayoutDirection(this)
+            }
             val paddingTop = UiUtils.dpToPx(6)
             val paddingBottom = UiUtils.dpToPx(8)
             // When the icon is shown, 33dp of end padding instead of 12dp keeps the ellipsized
-            // text clear of the icon on the right.
+            // text clear of the icon. The padding is relative, so it stays on the icon's side
+            // when the cell is mirrored.
             val endPadding = if (showSubscribeButton) UiUtils.dpToPx(33) else UiUtils.dpToPx(12)
-            setPadding(UiUtils.dpToPx(12), paddingTop, endPadding, paddingBottom)
+            setPaddingRelative(UiUtils.dpToPx(12), paddingTop, endPadding, paddingBottom)
             setTextColor(Color.WHITE)
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
@@ -61,7 +78,9 @@
 
         if (showSubscribeButton) {
             subscribeButton = AppCompatImageView(context).apply {
-                setLTRLayoutDirection(this)
+                if (!mirrorInRtl) {
+                    setLTRLayoutDirection(this)
+                }
                 setImageResource(R.drawable.interest_text_cell_subscribe_selector)
                 UiUtils.dpToPx(6).let { setPadding(it, it, it, it) }
                 // Starts hidden, but because it is INVISIBLE rather than GONE it still takes up
@@ -70,8 +89,9 @@
             }
 
             addView(subscribeButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                rightMargin = UiUtils.dpToPx(5)
+                // The end edge is the right one unless the cell is mirrored.
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                marginEnd = UiUtils.dpToPx(5)
             })
         }
     }
